When a registration result reaches the app through this callback, nothing records what arrived. A call with a code the app does not handle, for example from a newer service, is dropped silently. Because every call is one-way, the service never learns about it either. I want the app side to log which callback arrived and its basic shape, and to warn about codes it drops, without logging key material.

Today `onTransact` enforces the interface token for codes in the user range, decodes the arguments for codes 2 to 5 and calls the app's handler, and sends everything else to `super.onTransact`. No part of that path writes a log line. For a one-way call, the return value of `onTransact` never reaches the caller. So when an unhandled user-range code such as 1 or 6 reaches the default branch, `super.onTransact` returns false and the result disappears on both sides. The service believes it has told the app, and the app has no trace of it. The same applies to the calls that are handled. If registration hangs, there is no record of whether `success`, `failure` or one of the V2 variants arrived, or whether its payload was null.

I want to keep all of this inside `onTransact`, because the decoded values only exist there, just before they go to the handler. The alternative is logging in `Proxy`. But the proxy runs in the service process and only knows what it sent, not what the app received. Its `transact` result for a one-way call says nothing about whether a handler ran. I will add a `TAG` to `Stub` and import `android.util.Log`. Each handled case gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds skip the string building. The default branch gets a warning, but only for codes inside the same 0x1 to 0xffffff range that the method already treats as interface codes. System transactions handled by `Binder` do not produce warnings. The tag "AppRegistrationCallback" is exactly 23 characters, which keeps `isLoggable` valid on older platforms.

For privacy, `success` logs whether `manifestPfd` is present and only the length of `authorityPublicKey`, never its bytes. The V2 cases log whether the response object is null. `failure` logs the error int and the message, because that message is meant to explain the error. Nothing changes about what is read from the parcel, the order of the reads, which handler is called, or what `onTransact` returns. The new lines only read values that are already decoded.

Three examples. A `failure(7, "bad")` transaction currently calls the handler and leaves no trace. With debug logging enabled, it will also log "failure: error=7, message=bad" before the handler runs. A transaction with code 6 currently falls through to `super.onTransact`, returns false and vanishes. It will still return whatever `super.onTransact` returns, but it will first log a warning that code 6 was dropped. A `success` carrying a null descriptor and a 32-byte key will log "success: manifestPfd null, authorityPublicKey 32 bytes".

A test should check three things. An unknown user-range code still yields the result of `super.onTransact` and logs one warning. Codes 2 to 5 still hand the handler exactly the decoded values, including nulls. The success log line never contains key bytes.

@@ -15,6 +15,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AppRegistrationCallback extends IInterface {
   public void success(ParcelFileDescriptor manifestPfd, byte[] authorityPublicKey)
@@ -127,9 +128,13 @@
       }
     }
 
+    private static final String TAG = "AppRegistrationCallback";
+
     /**
      * Decodes each code's arguments in the order the Proxy wrote them and calls the app's handler.
-     * No case writes to reply, because every call arrives one-way.
+     * No case writes to reply, because every call arrives one-way. Received calls are logged at
+     * debug level without key bytes, and unknown interface codes are logged as warnings, since a
+     * one-way caller never sees that they were dropped.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -147,6 +152,11 @@
             ParcelFileDescriptor manifestPfd =
                 (ParcelFileDescriptor) _Parcel.readTypedValue(data, ParcelFileDescriptor.CREATOR);
             byte[] authorityPublicKey = data.createByteArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "success: manifestPfd " + (manifestPfd != null ? "present" : "null")
+                  + ", authorityPublicKey "
+                  + (authorityPublicKey != null ? authorityPublicKey.length + " bytes" : "null"));
+            }
             success(manifestPfd, authorityPublicKey);
             return true;
           }
@@ -154,6 +164,9 @@
           {
             int error = data.readInt();
             String message = data.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "failure: error=" + error + ", message=" + message);
+            }
             failure(error, message);
             return true;
           }
@@ -161,6 +174,9 @@
           {
             AppRegistrationResponseSuccess response =
                 (AppRegistrationResponseSuccess) _Parcel.readTypedValue(data, AppRegistrationResponseSuccess.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "successV2: response " + (response != null ? "present" : "null"));
+            }
             successV2(response);
             return true;
           }
@@ -168,10 +184,17 @@
           {
             AppRegistrationResponseFailure response =
                 (AppRegistrationResponseFailure) _Parcel.readTypedValue(data, AppRegistrationResponseFailure.CREATOR);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "failureV2: response " + (response != null ? "present" : "null"));
+            }
             failureV2(response);
             return true;
           }
         default:
+          if (code > 0 && code <= 0xffffff) {
+            Log.w(TAG, "Dropping unknown transaction code " + code
+                + "; the service may be newer than this app");
+          }
           return super.onTransact(code, data, reply, flags);
       }
     }
